When checking off a habit's subtask from the animation screen goes wrong, nothing is left to explain why. A missing animation page just stays blank. A missing habit data extra hands the page null without a word. Requests go out with whatever ids the intent holds, and refused, unreadable or failed answers only re-enable the button, sometimes with no toast at all. Each of these cases should write a log line that says what happened, including which subtask, which ids and what time was measured. Nothing the user sees, and nothing sent to the server, should change.

The screen has three places where it can fail quietly. The first is `findViewById`. It loads the page only when the `weburl` extra is non-empty and otherwise does nothing. The comment there admits the page stays blank. The second is the page bridge. `getHabitData` returns the `habitJsonData` extra as it is, so a caller that forgot the extra gives the page null. The third is `onClick`. It reads `checkinid`, `HABIT_SUBTASKID` (default 0) and `babyid` straight into the `finishSubtask` arguments, so a request with missing ids leaves no trace on the device.

The callback is the weakest spot. In `onSuccess`, an unsuccessful or unparsable answer re-enables the button and shows `result.errmsg` only when it is present. So when `JsonUtil.fromJson` gives null, which is probably what it does for a body it cannot parse, or when the server refuses without an errmsg, the user sees the button come back and nothing else. `onFailure` shows the generic connection toast and drops the `Throwable`, losing the cause.

What I want is diagnostics on the device log, tied to this screen's own job. That means one tag for the activity and a line at each of these decisions. The platform's `android.util.Log` is the natural tool. The file already builds entirely on the Android SDK, and it has no logging helper of its own that I could reuse, so I import `Log` and add a `TAG` constant. "HabitAnimationActivity" is 22 characters, which fits under the 23-character tag limit older platform versions enforce.

For the bridge, `getHabitData` reads the extra into a local, warns when it is null, and returns the same value. The page still gets exactly what it gets today. The method runs on the WebView's own thread rather than the main thread. `Log` is safe to call there, and I note that in a comment so nobody later adds UI work next to it.

For the page, an `else` after the `loadUrl` guard warns that no weburl was given. The existing comment about the blank page and the working button stays true.

I considered installing a `WebViewClient` or `WebChromeClient` to log load errors and console output. Setting a `WebViewClient` changes how link navigation is handled, and a chrome client changes how JavaScript dialogs behave. Both would alter what the user sees, which this task rules out. Staying with plain log calls around existing decisions keeps behaviour identical.

In `onClick`, I pull the three extras into locals before the request: `checkinId`, `subtaskId` and `babyId`. Each is read with the same key and the same default, in the same order as before, and passed to `finishSubtask` in the same positions, so the request does not change. If `checkinId` or `babyId` is empty, or `subtaskId` is 0, a warning lists all three values. Then a debug line records the subtask, the checkin and the measured seconds. Take a tap after 95,800 ms with `HABIT_SUBTASKID` 3 and `checkinid` "c1". Today that sends silently. Afterwards the log reads "finishing subtask 3 of checkin c1 after 95 s". If `checkinid` was never put in the intent, a warning first reads "finishing subtask with incomplete extras: checkinid=null, HABIT_SUBTASKID=3, babyid=…" and then the request goes out with null exactly as before. I only warn and do not block, because refusing to send would change behaviour the server side may rely on.

`subtaskId` is used inside the anonymous `HttpCallback2`, so I declare it `final`. That does not depend on the project's Java level allowing effectively-final capture. The other two locals are not captured, so they stay plain, like the rest of the file's locals.

In the callback, success gets a debug line before the toast, the refresh event and `finish()`, none of which move. The unsuccessful branch now tells its two causes apart. A null result logs the raw `response`, because when the body cannot be parsed the body itself is the only evidence. A parsed but refused result logs `result.errmsg`, which may be null or empty. That is still useful, because today that exact case shows no toast at all. For a body like "<html>…" from a proxy, the present code re-enables the button and stays silent. The new code logs "finishing subtask 3 gave an unparsable answer: <html>…" and then behaves the same. The existing errmsg toast condition and its comment stay as they are. `onFailure` passes `error` to `Log.w` as the throwable, so the stack trace reaches the log, before the unchanged re-enable and toast.

Some edge cases. The warning condition uses `TextUtils.isEmpty`, so an empty-string extra counts as missing, just like null. That matches how the file already treats `weburl`. A `subtaskId` of 0 can only come from the default of `getIntExtra`, or from a caller passing 0 on purpose. Either way it is worth flagging, and nothing else changes. Logging the full response on the unparsable path could be long, but it only happens on an error path. The log carries the ids, the elapsed seconds and, on the error paths, the server's answer.

Nothing outside this file has to change. `HabitDetailPresenter` still starts the activity with the same extras. The test that checks the started class name and performs a click on `habit_anim_finish` still compiles and goes through the same path. Robolectric probably routes `Log` to its shadow, so the extra calls are harmless there. A test could pin down the new behaviour with a click on an intent lacking `checkinid`, then assert that a warning with tag "HabitAnimationActivity" mentioning "checkinid=null" was recorded. It should also confirm that the request is still issued and the button is disabled. A second case could feed `onSuccess` an unparsable body and check both the warning and that the button is enabled again.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -33,6 +34,8 @@
  * the title bar; the button takes the habit's colour ("habitColorString").
  */
 public class HabitAnimationActivity extends SimpleTitleActivity {
+
+    private static final String TAG = "HabitAnimationActivity";
 
     private View finishButton;
     private long startTime;
@@ -59,13 +62,20 @@
             // later. The page gets the raw habitJsonData extra, or null when there is none.
             @JavascriptInterface
             public String getHabitData() {
-                return getIntent().getStringExtra("habitJsonData");
+                String data = getIntent().getStringExtra("habitJsonData");
+                if (data == null) {
+                    // Called on the WebView's own thread, not the main thread; logging is safe here.
+                    Log.w(TAG, "page asked for habit data, but habitJsonData is missing");
+                }
+                return data;
             }
         }, WebviewAct.BEILIAO);
         String url = getIntent().getStringExtra("weburl");
         // With no weburl the page stays blank, but the finish button still works.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
+        } else {
+            Log.w(TAG, "no weburl given, the animation page stays blank");
         }
     }
 
@@ -92,14 +102,23 @@
         finishButton.setEnabled(false);
         // Integer division drops the remainder: 95,800 ms spent gives 95 seconds.
         long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        String checkinId = getIntent().getStringExtra("checkinid");
+        final int subtaskId = getIntent().getIntExtra("HABIT_SUBTASKID", 0);
+        String babyId = getIntent().getStringExtra("babyid");
+        // Missing ids are only reported; the request still goes out as it always has.
+        if (TextUtils.isEmpty(checkinId) || subtaskId == 0 || TextUtils.isEmpty(babyId)) {
+            Log.w(TAG, "finishing subtask with incomplete extras: checkinid=" + checkinId
+                    + ", HABIT_SUBTASKID=" + subtaskId + ", babyid=" + babyId);
+        }
+        Log.d(TAG, "finishing subtask " + subtaskId + " of checkin " + checkinId + " after " + seconds + " s");
         // The check-off shares no card, so the api is given no share view.
-        new HabitSubtaskApi(null).finishSubtask(getIntent().getStringExtra("checkinid"),
-                getIntent().getIntExtra("HABIT_SUBTASKID", 0), getIntent().getStringExtra("babyid"), seconds,
+        new HabitSubtaskApi(null).finishSubtask(checkinId, subtaskId, babyId, seconds,
                 new HttpCallback2() {
                     @Override
                     public void onSuccess(int requestId, String response) {
                         BaseBean result = JsonUtil.fromJson(response, BaseBean.class);
                         if (result != null && result.isSuccess()) {
+                            Log.d(TAG, "subtask " + subtaskId + " checked off");
                             ToastUtil.show(HabitAnimationActivity.this, R.string.habit_checked);
                             EventBus.post(new HabitListRefreshEvent());
                             finish();
@@ -108,6 +127,11 @@
                         // An unsuccessful or unparsable answer keeps the screen open; its errmsg
                         // is shown only when present.
                         finishButton.setEnabled(true);
+                        if (result == null) {
+                            Log.w(TAG, "finishing subtask " + subtaskId + " gave an unparsable answer: " + response);
+                        } else {
+                            Log.w(TAG, "finishing subtask " + subtaskId + " was refused: " + result.errmsg);
+                        }
                         if (result != null && !TextUtils.isEmpty(result.errmsg)) {
                             ToastUtil.show(HabitAnimationActivity.this, result.errmsg);
                         }
@@ -115,6 +139,7 @@
 
                     @Override
                     public void onFailure(int requestId, Throwable error) {
+                        Log.w(TAG, "finishing subtask " + subtaskId + " failed to reach the server", error);
                         finishButton.setEnabled(true);
                         ToastUtil.show(HabitAnimationActivity.this, R.string.connect_failuer_toast);
                     }
